The task list tests only ever see the server in two states: all eight seeded tasks open, or all of them committed. Nothing checks what the list looks like when only some tasks have been committed. Nothing checks that rows shift into place correctly, or that the footer and the empty view follow the shorter list. A successful reload from the empty view's refresh button is not covered either; only the failing one is. I want cases for a partly committed server and for a successful empty-view refresh. The shared commit helper should also be able to commit a single chosen task.

Today the only way this test class changes server state is `commitAllTasks`. It loops over the ids TD1001 to TD1008 and, for each one, POSTs a `taskCommit` body with that id and an empty `indentAttrs` list, asserting a 200 response. The loop and the request are welded together, so a test can commit all eight tasks or none of them, nothing in between. The list therefore gets exercised at nine items (eight tasks plus the footer) and at one item (only the footer). That leaves the middle ground untested: a list that still has tasks but fewer than the seed. In that case the screen has to drop a task, move the remaining rows up and keep the footer and empty view right.

The existing row assertions give me a lot to build on. Row 0 shows 850m and "12+", the direct mark hidden. Row 1 shows 1.2Km, "6.5" without a plus, and the direct mark visible. Row 6 is the channel 6 row: it hides the distance and shows the ad location text instead, and clicking it opens `CommonTaskActivity`. Because the comment in `commitAllTasks` ties the ids TD1001 to TD1008 to the eight tasks the list shows, and row 0's TaskModel is TD1001, the rows are probably in id order. If so, committing TD1001 should make the former row 1 the new row 0, and the channel 6 row, TD1007, should move from position 6 to position 5. Those are concrete, checkable predictions that need no new knowledge of the seed data.

The first thing I need is a way to commit one task. I will pull the request out of `commitAllTasks` into a static helper that takes the server and a task detail id. `commitAllTasks` then becomes a loop calling it with "TD100" + i. The body stays byte for byte what it was: for i = 3 the old code sent {"commAttr":{"taskDetailId":"TD1003"},"indentAttrs":[]}. The helper called with "TD1003" builds exactly the same string by concatenating the id in the same spot. The 200 assertion moves along with the request, so every commit still fails the calling test at once on any other status.

I keep `commitAllTasks` with its current signature and package-private static modifier. The other activity test calls it to empty the server, and that call must compile and commit the same eight tasks as before. I make the single-task helper package-private static too, for the same reason the bulk one is: a sibling screen test may want a partial list later. I considered passing a list of ids instead. But the loops I need, such as "all but TD1007", read more plainly as a loop with a skip condition around a single commit.

The first new case opens the screen at nine items and keeps a reference to that first RecyclerView. It then commits TD1001 and checks that the already-open list still reports nine items. Committing on the server should not silently change what the loaded screen shows. It then opens a fresh screen, which asks the server again, and waits for eight items: seven tasks and the footer. On the fresh screen, row 0 must read 1.2Km and "6.5", with the direct mark visible, which was row 1's data. Row 5 must hide the distance and show the ad location, and clicking it must still start `CommonTaskActivity`. The footer now sits at position 7 and its `ll_end` view must be visible. The empty view must not be visible, since the list is not empty.

Reopening works with the existing `open` helper. It reassigns `activity` and `rows` and waits on the new screen's own SwipeRefreshLayout. The first activity simply stays alive in the background. That is why I copy `rows` into a local before the second open: after that point `rows` points at the new list. `click` reads the next started activity from `shadowOf(activity)`, which after the reopen is the new activity, so the CommonTaskActivity check looks at the right screen.

The second new case commits every seeded task except TD1007 and opens the screen expecting two items: the channel 6 task and the footer. Row 0 must hide the distance, show the ad location and open `CommonTaskActivity`. The footer at position 1 must show `ll_end`, and the empty view must stay hidden. This pins down the smallest non-empty list. It also shows that a channel 6 row renders the same way when it is the first and only row, not only at position 6.

I deliberately do not assert the TaskModel extra on the `CommonTaskActivity` intent. The existing test only checks that extra on the `TaskDetailActivity` path. Whether the common screen receives it is still something I would have to check in the activity, and a test should not invent that contract. For the same reason I do not click the former row 1 after the first commit: only rows 0 and 6 have a known target activity.

For the empty view I check "not visible" rather than a specific GONE or INVISIBLE value. The existing test only establishes that the empty view is VISIBLE when the list is empty. How it is hidden otherwise is the activity's business. `assertFalse` on a visibility comparison expresses that without new imports.

Several of these checks read the visibility of a view inside a row. The existing test spells that out in full each time, from the view holder through `itemView.findViewById` to `getVisibility`. With the new cases, that chain would appear many more times, so I add a small private helper next to `text` that returns the visibility for a position and view id. I leave the existing test's long-hand lines alone. They work, and rewriting them is not part of this task. The helper has the same precondition as `text`: `open` must have run so that `rows` is set, and the position must be laid out. The tall qualifier guarantees that for every position I use, all of which are below 9.

The third new case covers the successful side of the empty view's refresh button. It commits all tasks and opens the screen with only the footer. It then clicks `empty_refresh_tv` with the server still running and waits until the spinner has stopped and the adapter still holds one item. The empty view must still be visible afterwards. The existing failing-refresh test shows that the button starts a reload and that the spinner stops after a failure. This one shows that a good reload against an empty server lands in the same place. I do not assert the absence of a toast, because I do not know whether a successful but empty load toasts anything.

One edge I keep in mind is the wait in that third case. If the click does not set refreshing synchronously, the condition may already hold before the reload begins. The assertions still describe the settled state correctly, since a successful reload of an empty server cannot change them. So the case stays sound, though it is weaker than a count change would be. I cannot make the count change from the empty view without restoring committed tasks, and nothing here can do that.

The comments need to stay true. The file header says the only extra use is emptying the server. I extend it to say that a single task can be committed so a test can shrink the list before opening the screen. The `open` comment lists the expected counts for eight tasks and for an empty list. I add the partial counts used here, seven tasks giving 8 and one task giving 2, so the numbers passed to `open` in the new cases are explained where the rule lives. The example request body moves into the single-task helper, where it still describes exactly what is sent.

@@ -4,7 +4,8 @@
  * waits until the pull-to-refresh spinner has stopped and the list holds the expected row count.
  * It then reads row texts, clicks rows and inspects the intents the activity starts. The helpers
  * open, text and click share the activity and rows fields, so open must run before the other two.
- * TaskStateActivityTest also uses commitAllTasks to empty the server's open task list.
+ * TaskStateActivityTest also uses commitAllTasks to empty the server's open task list. commitTask
+ * commits one chosen task, so a test can shrink the list to a subset before opening the screen.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
@@ -63,20 +64,25 @@
 
     /* commits every seeded task on the server (an empty file list needs no upload), so none stays open */
     static void commitAllTasks(StubServer server) throws Exception {
-        // The ids run from TD1001 to TD1008, the eight tasks the list shows. For example, i=3
-        // sends the body {"commAttr":{"taskDetailId":"TD1003"},"indentAttrs":[]}.
+        // The ids run from TD1001 to TD1008, the eight tasks the list shows.
         for (int i = 1; i <= 8; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/mediamap/v1.0/taskCommit").openConnection();
-            // With setDoOutput(true), writing to getOutputStream turns the request into a POST
-            // that carries the body.
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"commAttr\":{\"taskDetailId\":\"TD100" + i + "\"},\"indentAttrs\":[]}").getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response code completes the request, and any status other than 200 fails
-            // the calling test at once.
-            assertEquals(200, c.getResponseCode());
+            commitTask(server, "TD100" + i);
         }
+    }
+
+    /* commits one seeded task on the server (an empty file list needs no upload), so it leaves the open list */
+    static void commitTask(StubServer server, String taskDetailId) throws Exception {
+        // For example, TD1003 sends the body {"commAttr":{"taskDetailId":"TD1003"},"indentAttrs":[]}.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/mediamap/v1.0/taskCommit").openConnection();
+        // With setDoOutput(true), writing to getOutputStream turns the request into a POST
+        // that carries the body.
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"commAttr\":{\"taskDetailId\":\"" + taskDetailId + "\"},\"indentAttrs\":[]}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code completes the request, and any status other than 200 fails
+        // the calling test at once.
+        assertEquals(200, c.getResponseCode());
     }
 
     private void open(int expectedCount) {
@@ -86,8 +92,8 @@
         rows = activity.findViewById(R.id.tasklist_rv);
         SwipeRefreshLayout srl = activity.findViewById(R.id.tasklist_srl);
         // The list loads asynchronously, so this polls until refreshing has stopped and the
-        // adapter count matches. The count includes the footer, so eight tasks give 9 and an empty
-        // list gives 1.
+        // adapter count matches. The count includes the footer, so eight tasks give 9, seven give 8,
+        // one gives 2 and an empty list gives 1.
         TestSupport.waitUntil(() -> !srl.isRefreshing() && rows.getAdapter().getItemCount() == expectedCount);
     }
 
@@ -99,6 +105,11 @@
         // A hidden view yields "gone" instead of its text, so one assertion checks both visibility
         // and content.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "gone";
+    }
+
+    private int visibility(int position, int id) {
+        // Same precondition as text: open has run and the position is laid out.
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
     private Intent click(int position) {
@@ -141,6 +152,44 @@
     }
 
     @Test
+    public void committedTaskLeavesTheListOnReopen() throws Exception {
+        open(9);
+        RecyclerView first = rows;
+        // Committing TD1001 on the server leaves the rows already loaded on the open screen alone.
+        commitTask(server, "TD1001");
+        assertEquals(9, first.getAdapter().getItemCount());
+        // A fresh screen asks the server again and gets the seven remaining tasks.
+        open(8);    // 7 tasks and the footer
+        // The former row 1 moves up to row 0: 1.2Km away, 6.5 without "+", direct mark shown.
+        assertEquals("1.2Km", text(0, R.id.task_item_distance_tv));
+        assertEquals("6.5", text(0, R.id.task_missionlist_payment_tv));
+        assertEquals(View.VISIBLE, visibility(0, R.id.taskstate_directmark_iv));
+        // The channel 6 row moves from position 6 to 5 and still opens CommonTaskActivity.
+        assertEquals("gone", text(5, R.id.task_item_distance_tv));
+        assertEquals("广告具体位置：2幢2单元 1号电梯轿厢内左侧", text(5, R.id.task_locdetail_tv));
+        assertEquals(CommonTaskActivity.class.getName(), click(5).getComponent().getClassName());
+        // The footer now sits at position 7 and still shows the end of the list.
+        assertEquals(View.VISIBLE, visibility(7, R.id.ll_end));
+        assertFalse(activity.findViewById(R.id.tasklist_empty_fl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheChannel6TaskLeft() throws Exception {
+        // Commits every seeded task except TD1007, the channel 6 row.
+        for (int i = 1; i <= 8; i++) {
+            if (i != 7) {
+                commitTask(server, "TD100" + i);
+            }
+        }
+        open(2);    // 1 task and the footer
+        assertEquals("gone", text(0, R.id.task_item_distance_tv));
+        assertEquals("广告具体位置：2幢2单元 1号电梯轿厢内左侧", text(0, R.id.task_locdetail_tv));
+        assertEquals(View.VISIBLE, visibility(1, R.id.ll_end));
+        assertFalse(activity.findViewById(R.id.tasklist_empty_fl).getVisibility() == View.VISIBLE);
+        assertEquals(CommonTaskActivity.class.getName(), click(0).getComponent().getClassName());
+    }
+
+    @Test
     public void highComponentTypeOffChannel6GivesToast() {
         open(9);
         TaskListAdapter adapter = (TaskListAdapter) rows.getAdapter();
@@ -191,4 +240,17 @@
         assertFalse(srl.isRefreshing());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyViewRefreshWithServerUp() throws Exception {
+        commitAllTasks(server);
+        open(1);    // only the footer
+        View empty = activity.findViewById(R.id.tasklist_empty_fl);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.tasklist_srl);
+        // With the server still running the reload succeeds, but there is still nothing open, so
+        // the spinner stops with only the footer and the empty view stays visible.
+        activity.findViewById(R.id.empty_refresh_tv).performClick();
+        TestSupport.waitUntil(() -> !srl.isRefreshing() && rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
